The application parameter service can only read or write one key per call, and each call looks up the HR root organisation again. Callers that need several related parameters have to make a string of separate calls. A root-org change between those calls can mix values from two organisations, and a multi-key update becomes several independent writes.

The service should also read several keys at once, as raw, string or base-data values, and save several keys in a single write. Each batch should resolve the root org only once. The existing rules must apply unchanged: blank text and id 0 count as absent, the "_id" fallback still holds, and "_id" keys are still stored as Long.

Every public method in this service except `getInstance` reaches `buildAppParam()`, which asks `OrgServiceUtil.getHRRootOrgId()` for the root org and builds a new `AppParam` around it. `getParam` and `getStringParam` then read exactly one key from `SystemParamServiceHelper.loadAppParameterFromCache`, and `getBaseDataParam` reads one key plus, when that is empty, its "_id" fallback. `saveParam` puts exactly one entry into a fresh `HashMap` and passes it to `SystemParamServiceHelper.saveAppParameter`. So the service has no notion of a group of parameters, even though the configuration it manages clearly comes in groups. A base-data key and its "_id" companion are one example. The embedding model id that the report sync reads and writes is another.

I see two concrete consequences. The first concerns reads. A caller that needs "defaultorg" and "greeting" together calls `getBaseDataParam` and `getStringParam` one after the other. That means two root-org lookups, and the two values are not guaranteed to come from the same org if the root changes in between. The second concerns writes. Saving two related keys takes two `saveParam` calls, so two `saveAppParameter` writes each produce their own result. Nothing ties them together, and a failure in the second leaves the first already stored.

The helper already accepts a `Map` of parameters in `saveAppParameter`. Today `saveParam` fills that map with a single entry. Accepting several entries is therefore the natural way to write a batch: one `AppParam`, one map, one call. It needs no new API from the platform. I expect the platform treats the map as a set of keys to update in the one write, but that is probably so rather than something I have checked.

For reads I have no batch method on the helper that I already use, and I do not want to guess at one. The batch read therefore builds the `AppParam` once and loops `loadAppParameterFromCache(apm, paramKey)` over the keys. That is exactly the call the single-key methods already make. What the caller gains is consistency, because every key in the batch is read against one resolved root org. Reads still come from the parameter cache, so the loop costs about the same as the separate calls do today.

I want three read variants that mirror the existing ones. There is a raw batch returning `Map<String, Object>`, a string batch returning `Map<String, String>`, and a base-data batch returning `Map<String, Long>`. They should be named after the single-key methods with a plural: `getParams`, `getStringParams`, `getBaseDataParams`. The results are `LinkedHashMap`s, so iteration follows the order of the keys passed in. Missing or absent values appear as null entries rather than being dropped. That way a caller can tell "asked for and empty" apart from "never asked for".

To keep the normalisation rules in one place, I move the blank-text handling of `getStringParam` into a private `toStringValue(Object)`. Both the single and the batch string reads use it. The rule itself is untouched: null stays null, and text that trims to "" becomes null. For base data I turn the body of `getBaseDataParam` into a private `loadBaseDataParam(AppParam, String)`. That method takes the already built `AppParam` instead of building its own. `getBaseDataParam` becomes a one-line call with a fresh `buildAppParam()`, and the batch version reuses one `AppParam` across its keys.

Inside `loadBaseDataParam` I keep the existing branches as they are. The "_id" fallback still converts its value with `ObjectUtils.getLongValOfObject` directly and maps 0 to null. The `Map` branch still reads "id". The last branch still converts the value and maps 0 to null. I deliberately do not merge the fallback into the `Map` handling, because that would change what happens if an "_id" key ever held a map. The existing log messages stay too, so the per-key "getBaseDataParam" lines appear in batch reads as well.

On the write side, the "_id" rule in `saveParam` moves into a private `putSaveValue(Map, String, Object)`, which `saveParam` and the new `saveParams` share. The condition is the same: a non-null key ending in "_id" with a non-null value that is not already a `Long` is stored as `ObjectUtils.getLongValOfObject(value)`, and anything else is stored as given. `saveParam` keeps its own `HashMap<>(2)`, its single `saveAppParameter` call and its log text, so single-key callers see nothing different. That includes the report sync saving "embeddingmodel_id" and the test saving "defaultorg" as the string "100000" and reading it back as 100000.

I considered making `saveParam` delegate to `saveParams` with a one-entry map. I rejected it because the log line would change from the per-key "saveParam" form to the batch form. Sharing only the value normalisation is enough to keep the rule from drifting.

`saveParams` takes `Map<String, ?>`, so a caller can pass a `Map<String, Long>` or a `Map<String, String>` without copying. A null or empty map writes nothing and returns after a log line. I do not want an empty `saveAppParameter` call whose meaning on the platform side I would have to guess. Otherwise the entries are copied through `putSaveValue` into a new `HashMap`, sized at twice the entry count to avoid rehashing. The caller's map is never modified, and the whole batch goes out in one `saveAppParameter` call. As with `saveParam`, the result is only logged. I keep the comment that says so next to the new call, because a failed batch still shows up only in the log.

A few edge cases. Duplicate keys in a varargs read collapse to one entry at the position of their first occurrence, which is what `LinkedHashMap.put` does. A null or empty key array returns an empty map and does not even look up the root org. A null key inside the array is passed through to the helper exactly as a null `paramKey` would be today. A null key in a save map reaches the condition in `putSaveValue`, which already guards `paramKey != null`, so it is stored as given, just like in `saveParam`.

Here is an example with "defaultorg_id" stored as 100010L and "greeting" stored as "  ". Today `getBaseDataParam("defaultorg")` gives 100010 and `getStringParam("greeting")` gives null, through two root-org lookups. With the new reads, `getBaseDataParams("defaultorg")` gives {defaultorg=100010} and `getStringParams("greeting", "missing")` gives {greeting=null, missing=null}, each batch through one lookup. For writes, saving {"defaultorg_id": "100010", "greeting": "hello"} today takes two `saveParam` calls. Through `saveParams` it becomes one `saveAppParameter` call with {defaultorg_id=100010L, greeting="hello"}, the id already converted to `Long`.

The file header says `saveParam` writes one key at a time, and the class Javadoc lists only single-key usage. Both become incomplete, so I extend the header with the batch methods and the one-lookup-per-batch rule. I also add a third design point and batch examples to the Javadoc. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. First, a batch read returns keys in the requested order and keeps null entries for blank or missing values. Second, `getBaseDataParams` applies the "_id" fallback and the 0-to-null rule per key, so "defaultorg" yields 100010 when only "defaultorg_id" is set. Third, `saveParams` with a string value under an "_id" key stores a `Long`, so `getParam` of that key returns 100010L. Fourth, an empty map saves nothing. The existing single-key assertions must keep passing unchanged.

@@ -3,11 +3,15 @@
  * organisation. Every call builds a fresh AppParam through buildAppParam, so a change of root org
  * takes effect on the next call. Reads go through the SystemParamServiceHelper parameter cache.
  * getStringParam and getBaseDataParam normalise raw values, treating blank text and an id of 0 as
- * absent. saveParam writes one key at a time and turns values for keys ending in "_id" into Long.
+ * absent, both for single keys and for the batch reads getParams, getStringParams and
+ * getBaseDataParams. saveParam writes one key, saveParams writes several keys in one call; both
+ * turn values for keys ending in "_id" into Long. A batch resolves the root org only once, so all
+ * of its keys are read or written against the same org.
  */
 package kd.hros.hraic.business.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.entity.param.AppParam;
@@ -25,6 +29,7 @@
  * 设计特点：
  * 1. 单例模式：确保全局只有一个实例
  * 2. 缓存机制：利用SystemParamServiceHelper的缓存功能读取参数
+ * 3. 批量读写：批量方法只查询一次HR根组织，同一批参数键使用同一个应用参数对象
  * 
  * 使用示例：
  * <pre>
@@ -36,6 +41,16 @@
  * 
  * // 保存参数
  * HraicAppParamService.getInstance().saveParam("timeout", 30000);
+ * 
+ * // 批量获取参数（结果按传入顺序排列，未配置的值为null）
+ * Map&lt;String, String&gt; texts = HraicAppParamService.getInstance().getStringParams("apiUrl", "greeting");
+ * Map&lt;String, Long&gt; ids = HraicAppParamService.getInstance().getBaseDataParams("defaultOrg");
+ * 
+ * // 批量保存参数（一次写入）
+ * Map&lt;String, Object&gt; values = new HashMap&lt;&gt;();
+ * values.put("defaultOrg_id", 100010L);
+ * values.put("timeout", 30000);
+ * HraicAppParamService.getInstance().saveParams(values);
  * </pre>
  * 
  * @see kd.bos.servicehelper.parameter.SystemParamServiceHelper
@@ -83,13 +98,62 @@
     }
 
     /**
+     * 批量获取应用参数值
+     * 
+     * <p>
+     * 所有参数键在同一个应用参数对象（同一HR根组织）下读取，结果按传入顺序排列
+     * 
+     * @param paramKeys 参数键
+     * @return 参数键到参数值的映射，未配置的参数值为null
+     */
+    public Map<String, Object> getParams(String... paramKeys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (paramKeys == null || paramKeys.length == 0) {
+            return values;
+        }
+
+        AppParam apm = buildAppParam();
+        for (String paramKey : paramKeys) {
+            values.put(paramKey, SystemParamServiceHelper.loadAppParameterFromCache(apm, paramKey));
+        }
+        LOGGER.info("getParams, values:{}, orgId:{}", values, apm.getOrgId());
+
+        return values;
+    }
+
+    /**
      * 获取字符串类型的参数值
      * 
      * @param paramKey 参数键
      * @return 字符串参数值，可能为null
      */
     public String getStringParam(String paramKey) {
-        Object value = this.getParam(paramKey);
+        return this.toStringValue(this.getParam(paramKey));
+    }
+
+    /**
+     * 批量获取字符串类型的参数值
+     * 
+     * @param paramKeys 参数键
+     * @return 参数键到字符串参数值的映射，空白或未配置的参数值为null
+     */
+    public Map<String, String> getStringParams(String... paramKeys) {
+        Map<String, Object> values = this.getParams(paramKeys);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            result.put(entry.getKey(), this.toStringValue(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * 将参数值规整为字符串，空白文本视为未配置
+     * 
+     * @param value 参数值
+     * @return 去除首尾空白后的字符串，可能为null
+     */
+    private String toStringValue(Object value) {
         if (value == null) {
             return null;
         }
@@ -109,7 +173,40 @@
      * @return 基础资料ID，可能为null
      */
     public Long getBaseDataParam(String paramKey) {
-        AppParam apm = buildAppParam();
+        return this.loadBaseDataParam(buildAppParam(), paramKey);
+    }
+
+    /**
+     * 批量获取基础资料类型的参数值
+     * 
+     * <p>
+     * 每个参数键的处理规则与 getBaseDataParam 相同（含 "_id" 后缀兼容），所有参数键使用同一个应用参数对象
+     * 
+     * @param paramKeys 参数键
+     * @return 参数键到基础资料ID的映射，未配置或ID为0的参数值为null
+     */
+    public Map<String, Long> getBaseDataParams(String... paramKeys) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (paramKeys == null || paramKeys.length == 0) {
+            return result;
+        }
+
+        AppParam apm = buildAppParam();
+        for (String paramKey : paramKeys) {
+            result.put(paramKey, this.loadBaseDataParam(apm, paramKey));
+        }
+
+        return result;
+    }
+
+    /**
+     * 在指定的应用参数对象下读取基础资料参数
+     * 
+     * @param apm 应用参数对象
+     * @param paramKey 参数键
+     * @return 基础资料ID，可能为null
+     */
+    private Long loadBaseDataParam(AppParam apm, String paramKey) {
         Object value = SystemParamServiceHelper.loadAppParameterFromCache(apm, paramKey);
         LOGGER.info("getBaseDataParam, paramKey:{}, value:{}", paramKey, value);
         // Fallback example: if "defaultOrg" has no value, "defaultOrg_id" is read; as below, a
@@ -152,16 +249,52 @@
         AppParam apm = buildAppParam();
 
         Map<String, Object> params = new HashMap<>(2);
+        this.putSaveValue(params, paramKey, value);
+        // The result is only logged, never returned or checked, so a failed save shows up only in
+        // the log.
+        ParamOperationResult result = SystemParamServiceHelper.saveAppParameter(apm, params);
+        LOGGER.info("saveParam, paramKey:{}, value:{}, orgId:{}, result:{}", paramKey, value, apm.getOrgId(), result);
+    }
+
+    /**
+     * 批量保存应用参数值
+     * 
+     * <p>
+     * 所有参数在同一个应用参数对象（同一HR根组织）下一次写入；传入的映射不会被修改
+     * 
+     * @param values 参数键到参数值的映射，为空时不执行保存
+     */
+    public void saveParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            LOGGER.info("saveParams, nothing to save");
+            return;
+        }
+
+        AppParam apm = buildAppParam();
+        Map<String, Object> params = new HashMap<>(values.size() * 2);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.putSaveValue(params, entry.getKey(), entry.getValue());
+        }
+        // The result is only logged, never returned or checked, so a failed save shows up only in
+        // the log.
+        ParamOperationResult result = SystemParamServiceHelper.saveAppParameter(apm, params);
+        LOGGER.info("saveParams, params:{}, orgId:{}, result:{}", params, apm.getOrgId(), result);
+    }
+
+    /**
+     * 将待保存的参数值放入参数映射
+     * 
+     * @param params 参数映射
+     * @param paramKey 参数键
+     * @param value 参数值
+     */
+    private void putSaveValue(Map<String, Object> params, String paramKey, Object value) {
         // 若为约定的后缀 "_id" 的基础资料参数，统一以 Long 类型落库
         if (paramKey != null && paramKey.endsWith("_id") && value != null && !(value instanceof Long)) {
             params.put(paramKey, ObjectUtils.getLongValOfObject(value));
         } else {
             params.put(paramKey, value);
         }
-        // The result is only logged, never returned or checked, so a failed save shows up only in
-        // the log.
-        ParamOperationResult result = SystemParamServiceHelper.saveAppParameter(apm, params);
-        LOGGER.info("saveParam, paramKey:{}, value:{}, orgId:{}, result:{}", paramKey, value, apm.getOrgId(), result);
     }
 
 }
